The checkout screen forgets where it is whenever it is recreated, for example on rotation. After a cart checkout reaches the success or failure screen, recreation runs the original launch again. The restored result screen is thrown away and a fresh payment form appears in its place. The order id is lost and the title reverts. When a relaunch brings the screen back to the payment form, the old "支付失败" or "支付成功" title stays. The screen that is showing, its order id and its title should survive recreation and stay consistent on every switch.

Today the activity decides what to show only from the intent. onCreate always calls handleIntent(getIntent()), and handleIntent reads KEY_ORDER_ID and KEY_STATUS and replaces the fragment container to match. That is right on a first launch. On a recreation it is wrong, because by then the fragment manager has already put back whatever fragment was in the container. handleIntent then replaces that fragment with one built from the launch intent, which may be long out of date.

The cart flow shows this most clearly. The cart overload starts the activity with STATUS_PAY and no order id, so mOrderId becomes -1. The payment form creates an order, setOrderCreateResult sets mOrderId to the created id, and when payment goes through, the fragment calls onPaySuccess. The title becomes "支付成功" and a PaySuccessFragment for that id goes in the container. If the device rotates now, the new instance runs handleIntent on the same launch intent. The status is STATUS_PAY, so the restored success screen is replaced by a new PayActivityFragment built from the cart list. mOrderId is back to -1 and mOrderCreateResult is null, and the title shows whatever the layout declares. Because the container no longer holds a PaySuccessFragment, onBackPressed even asks the user whether they really want to leave a checkout they have already paid for.

The title has a second problem that needs no recreation at all. Only onPaySuccess and onPayFailure ever set mTvTitle. The default branch of handleIntent only swaps in the payment form. If a running instance sits on the failure screen and onNewIntent delivers a status that falls into the default branch, the payment form appears under the title "支付失败". Nothing remembers the title the layout started with, so there is nothing to go back to.

Both problems come from the same gap. The activity has no record of which screen it is showing, so it cannot save that screen, restore it, or keep the title in step with it. I want one field, mStatus, that holds the status of the current screen, and every switch should go through code that updates it. onPaySuccess sets it to STATUS_PAID and onPayFailure to STATUS_PAY_FAILED. The payment-form branch sets it to STATUS_PAY. The title is then worked out from mStatus in one place, updateTitle. It uses the two existing texts for the result screens and a default for the form, captured from mTvTitle right after it is found in onCreate. At that moment it still holds what the layout inflated. I capture it rather than inventing a string, because I do not want to guess what the layout says.

For recreation I save mOrderId and mStatus in onSaveInstanceState. I reuse KEY_ORDER_ID and KEY_STATUS as the bundle keys. They already name exactly these two values, and a saved-state bundle is private to this activity, so no protocol or stored format changes. In onCreate, a non-null savedInstanceState goes to a restore path instead of handleIntent. That path reads the saved id and status back. If the container already holds a restored fragment, it only sets mStatus and refreshes the title and leaves the fragment alone. The id matters because the success and failure screens fall back to mOrderCreateResult when mOrderId is not positive. After recreation that field is null, so carrying the id across recreation keeps the fallback from being reached.

There is one edge in the restore path. The class already notes that commitAllowingStateLoss can let a fragment change be missing after a restore, so the container could come back empty. In that case I rebuild the screen for the saved status. A saved STATUS_PAID or STATUS_PAY_FAILED goes through onPaySuccess or onPayFailure with the restored id. Anything else goes to the payment form, built from the cart list of the current intent, as handleIntent does. To share that logic, the switch that handleIntent holds today becomes a private showScreen(status, cartQueryResults). handleIntent keeps reading the cart, the order id and the status from the intent and then calls it. The commitAllowingStateLoss comment moves with the replace call it explains.

I leave mOrderCreateResult out of the saved state. Nothing here establishes whether OrderCreateResult can be parcelled, and the result screens only need the id, which is already saved. getOrderCreateResult still returns null after a recreation, as it does today. The payment form probably creates or looks up its order again when it needs one, but that belongs to the fragment and still has to be checked there.

I also considered dropping the fragment replacement and restoring only the title. That would not bring back mOrderId, and it would not cover the empty-container case. I considered replacing the instanceof check in onBackPressed with a check on mStatus. I keep the fragment check, because it reflects what is actually on screen even if a transaction was lost. It should now agree with mStatus in the normal flows anyway.

In onNewIntent I add setIntent(intent) before handleIntent. As it stands, getIntent() keeps returning the launch intent even after a relaunch has switched screens. The restore path reads the cart list from getIntent() when it rebuilds the form, so it should see the latest intent. The status and order id from that intent are already applied through handleIntent.

Here is the rotation case with concrete values. Launched from the cart with STATUS_PAY, the order is created with id 42 and paid. Today, after rotating, the container holds a new PayActivityFragment, mOrderId is -1 and the title is the layout default. With the change, the bundle carries orderId 42 and status 1. The restored PaySuccessFragment stays, mOrderId is 42, mStatus is STATUS_PAID and the title reads "支付成功". Back then exits directly, as it should on the success screen.

Here is the relaunch case. A running instance shows the failure screen for order 42 with the title "支付失败". It then receives an intent with order 42 and status 0, and the status falls into the default branch. Today the payment form appears and the title still says "支付失败". With the change, showScreen sets mStatus to STATUS_PAY and updateTitle restores the captured layout title. A later relaunch with status 1, which is how the WeChat pay callback restarts the screen, still reaches onPaySuccess and switches to the success screen as before.

Callers see no difference. Both start overloads, the public status constants, the request codes, and onPaySuccess, onPayFailure and setOrderCreateResult keep their signatures and effects on a first launch. The order-id starts from the order detail screen with 1 and 2, the cart start, and the WeChat callback all still reach the same screens with the same titles. The header comment and the comment on mOrderId need updating, since both describe the id as coming only from the intent or the created order.

A test should pin down three things. After onPaySuccess and a recreation, the container still holds a PaySuccessFragment, the title is "支付成功" and the order id passed to it is unchanged. After onPayFailure and a recreation, the same holds for the failure screen. A relaunch with status 0 on top of the failure screen shows the payment form under the original layout title. The existing tests, which start from the cart or with STATUS_PAID or STATUS_PAY_FAILED and press back, should still pass unchanged.

@@ -4,7 +4,9 @@
  * unpaid. The other passes an existing order id and a status. handleIntent runs on creation and
  * again in onNewIntent, so a relaunch with a new status switches screens. Address add and edit
  * results are forwarded to PayActivityFragment when it is showing. The order id comes from the
- * intent or from setOrderCreateResult.
+ * intent or from setOrderCreateResult. The shown screen and the order id are saved with the
+ * instance state, so a recreation keeps the restored screen and its title instead of running the
+ * launch intent again.
  */
 package com.galnofen.wmall.activity;
 
@@ -70,11 +72,21 @@
      */
     private OrderCreateResult mOrderCreateResult;
     /**
-     * Holds -1 after the cart overload, which sends no order id.
+     * Holds -1 after the cart overload, which sends no order id. Saved with the instance state and
+     * restored on recreation.
      */
     private long mOrderId;
+    /**
+     * Status of the screen currently in the container: STATUS_PAY, STATUS_PAID or
+     * STATUS_PAY_FAILED. Saved with the instance state so the title and screen survive recreation.
+     */
+    private int mStatus = STATUS_PAY;
 
     private TextView mTvTitle;
+    /**
+     * Title inflated from the layout; shown again whenever the payment form is displayed.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Opens an existing order. STATUS_PAID or STATUS_PAY_FAILED selects the matching result
@@ -105,17 +117,33 @@
         setSupportActionBar(toolbar);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         mTvTitle = (TextView) findViewById(R.id.title);
-        handleIntent(getIntent());
+        mDefaultTitle = mTvTitle.getText();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container; running the launch intent
+            // again would replace a result screen with a new payment form.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         // Registers the app with the WeChat SDK each time the screen is created.
         WXAPIFactory.createWXAPI(this, "WX_APP_ID").registerApp("WX_APP_ID");
     }
 
     private void handleIntent(Intent intent) {
-        // Null when started by the order-id overload; it is used only in the default branch.
+        // Null when started by the order-id overload; it is used only for the payment form.
         ArrayList<CartQueryResult> cartQueryResults = intent.getParcelableArrayListExtra(KEY_CART);
         // Reread for every intent, so a new intent replaces the earlier id.
         mOrderId = intent.getLongExtra(KEY_ORDER_ID, -1);
         int status = intent.getIntExtra(KEY_STATUS, STATUS_PAY);
+        showScreen(status, cartQueryResults);
+    }
+
+    /**
+     * Puts the screen for the given status into the container and updates mStatus and the title.
+     * STATUS_PAID and STATUS_PAY_FAILED show the result screens; any other status shows the
+     * payment form built from the given cart items.
+     */
+    private void showScreen(int status, ArrayList<CartQueryResult> cartQueryResults) {
         switch (status) {
             case STATUS_PAID:
                 onPaySuccess();
@@ -124,6 +152,8 @@
                 onPayFailure();
                 break;
             default:
+                mStatus = STATUS_PAY;
+                updateTitle();
                 // commitAllowingStateLoss lets the swap proceed even after state has been saved,
                 // as can happen from onNewIntent; the change may then be missing after a restore.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, PayActivityFragment.newInstance(cartQueryResults)).commitAllowingStateLoss();
@@ -131,9 +161,28 @@
         }
     }
 
+    /**
+     * Restores the order id and the shown screen after recreation. The fragment that was in the
+     * container is kept; the screen is rebuilt only when the container came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOrderId = savedInstanceState.getLong(KEY_ORDER_ID, -1);
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_PAY);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment == null) {
+            ArrayList<CartQueryResult> cartQueryResults = getIntent().getParcelableArrayListExtra(KEY_CART);
+            showScreen(status, cartQueryResults);
+        } else {
+            mStatus = status;
+            updateTitle();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that chose the current screen.
+        setIntent(intent);
         // Lets a running instance switch screens when it is started again, for example with
         // STATUS_PAID.
         handleIntent(intent);
@@ -165,7 +214,8 @@
      * 支付成功
      */
     public void onPaySuccess() {
-        mTvTitle.setText("支付成功");
+        mStatus = STATUS_PAID;
+        updateTitle();
         // Falls back to the created order's id when the intent carried none, where mOrderId is -1.
         if (mOrderId <= 0) {
             mOrderId = mOrderCreateResult.getOrderId();
@@ -177,7 +227,8 @@
      * 支付失败
      */
     public void onPayFailure() {
-        mTvTitle.setText("支付失败");
+        mStatus = STATUS_PAY_FAILED;
+        updateTitle();
         if (mOrderId <= 0) {
             mOrderId = mOrderCreateResult.getOrderId();
         }
@@ -193,6 +244,31 @@
 
     public OrderCreateResult getOrderCreateResult() {
         return mOrderCreateResult;
+    }
+
+    /**
+     * Sets the title for the screen named by mStatus; the payment form gets the layout's title.
+     */
+    private void updateTitle() {
+        switch (mStatus) {
+            case STATUS_PAID:
+                mTvTitle.setText("支付成功");
+                break;
+            case STATUS_PAY_FAILED:
+                mTvTitle.setText("支付失败");
+                break;
+            default:
+                mTvTitle.setText(mDefaultTitle);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and the shown screen are all the result screens need after recreation.
+        outState.putLong(KEY_ORDER_ID, mOrderId);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
